When the JSON for a Battery repeats "state" or "remaining" within one object, the reader silently keeps the last value. Such input contradicts itself, yet it yields a Battery that looks trustworthy, and a later null can even erase a charge value that was already read. Reading should instead fail with a JsonDataException that names the repeated property and its path. This must also hold when the first "remaining" is null. Objects that give each of the two names at most once must read as they do today, and unknown names may still repeat. Writing does not change.

The loop in fromJson assigns to state or remaining each time selectName matches one of the known names, and nothing records that a name has been matched before. The comment at the top of the loop says so openly: the later value overwrites the earlier one. For a well-formed object this makes no difference. For an object that gives the same name twice, the result depends on which copy comes last, and the caller gets no sign that the input was ambiguous.

Two inputs show the effect. With {"state":"charging","remaining":80,"remaining":null}, the present code first stores 80 and then replaces it with null, so the Battery has state "charging" and no remaining value. That is the same result as for an object that never mentioned the charge at all. With {"state":"charging","remaining":80,"state":"idle"}, the result has state "idle" and remaining 80, although the object also said "charging". In both cases the adapter picks one of two conflicting statements without any basis for the choice.

I want to reject such objects rather than keep the first value. Keeping the first would be just as arbitrary as keeping the last, and it would still hide the contradiction. This method already treats a "state" that is null or absent as a failure, so throwing for a repeated known name fits the way it handles bad data. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, which is exactly this case. A caller that already handles that exception for malformed Battery data probably needs no new handling.

The two properties need different ways of noticing a repeat. A null "state" fails at once with unexpectedNull, so once the first "state" has been read successfully, the local can only be non-null. Checking state != null at the start of that branch is therefore enough. For remaining the same check would be wrong, because null is a legal value there. An object with "remaining":null followed by "remaining":80 would pass a null check and still return 80. That property needs a separate boolean, remainingRead, which is set when the name is first matched, whatever its value turns out to be.

Both checks run before the value is read, so the second value is never parsed. This slightly changes one case that already fails: a valid "state" followed by "state":null ends in unexpectedNull today, and will now be reported as a repeat instead. That seems right to me, since the repetition is the first thing wrong with the object at that point. If the first "state" is null, the outcome stays as it is, because the method throws before it can reach a second one.

The error text should help someone find the fault in a larger document. selectName has just consumed the repeated name, so reader.path already points at that property. For the first example above, the message becomes "Value 'remaining' occurs more than once at $.remaining", and for the second it becomes "Value 'state' occurs more than once at $.state". I put the construction of the exception in a small private function so that both branches word it identically.

Unknown names stay outside the rule. The branch for -1 skips both the name and its value, so a repeated unknown name cannot influence the resulting Battery, and rejecting it would make the adapter stricter for no gain. The comment at the top of the loop and the description at the head of the file both have to state the new rule, because the old loop comment would otherwise be false.

A test should cover a repeated "state", a repeated "remaining" with two numbers, and "remaining" given as null first and as a number second, since that last case is the one a plain null check would miss. Each should expect a JsonDataException and check the property name and path in its message. It should also confirm that an object with a single null "remaining", one without "remaining", and one with a repeated unknown name still read successfully. The one compatibility risk is a producer that really does send duplicates and relies on the last one winning. I consider that unlikely, but it is worth checking against the real sources of this data.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Battery with Moshi, matching "state" and "remaining" by their index in options
  * and passing the values to String and boxed Int adapters. fromJson gathers both into nullable
- * locals while scanning the object and skips unknown names. It builds Battery only after
- * endObject, so it can tell an absent required field from one that is present but null. toJson
- * writes both names in a fixed order.
+ * locals while scanning the object and skips unknown names. A known name may occur only once per
+ * object, and a second occurrence is rejected, because the two values could disagree. fromJson
+ * builds Battery only after endObject, so it can tell an absent required field from one that is
+ * present but null. toJson writes both names in a fixed order.
  */
 package co.dortavio.core.security.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +28,10 @@
         reader.beginObject()
         var state: String? = null
         var remaining: Int? = null
+        // null is a valid value for remaining, so the value alone cannot show that it was read.
+        var remainingRead = false
         while (reader.hasNext()) {
-            // If a name repeats, the later value overwrites the earlier one.
+            // A known name that repeats is an error. Unknown names are skipped, so they may repeat.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -35,11 +39,19 @@
                 }
                 0 -> {
                     // A "state" that is present but null fails right away with unexpectedNull. An
-                    // absent "state" fails after the loop with missingProperty.
+                    // absent "state" fails after the loop with missingProperty. A state that is
+                    // already non-null here therefore means that the name was read before.
+                    if (state != null) {
+                        throw repeatedProperty("state", reader)
+                    }
                     state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 }
                 1 -> {
                     // remaining accepts both null and absence, and either one leaves it null.
+                    if (remainingRead) {
+                        throw repeatedProperty("remaining", reader)
+                    }
+                    remainingRead = true
                     remaining = remainingAdapter.fromJson(reader)
                 }
             }
@@ -49,6 +61,14 @@
             state = state ?: throw Util.missingProperty("state", "state", reader),
             remaining = remaining
         )
+    }
+
+    /**
+     * Creates the exception for a known name that occurs a second time in one object. It must be
+     * called right after selectName, while the path of the reader still points at that name.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' occurs more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Battery?) {
